The ride list can only ever show the same built-in sample rides. The method that is supposed to parse ride data takes a data string but ignores it, so nothing a caller passes ever reaches the list. The list should build its rows from that text when it is given, and keep showing the sample set when the text is empty, as it does at startup today. Input lines that cannot be read should be dropped, not crash the screen. Parsed rides should appear nearest first, like the sample set. If nothing usable remains, the user should see the existing "no routes found" message.

Today parseCarData(String data) starts by putting a fresh ArrayList into cars and then appends eighteen hard-coded Car objects. Whatever is passed as data is never read. onCreate calls it with "" and RouteActivity extends this class, so there is already a path for a caller to hand in ride text, but that text has no effect. The sample entries were written in ascending order of their distance text, from "0.5" up to "7.8", and the comment there says that order becomes the row order.

I want the method to read data when it carries something. A null or blank string should keep today's behaviour exactly, so the call with "" in onCreate still yields the eighteen sample cars in the same order. That matters because a test of the adapter takes getAdapterData().get(0) and probably expects the first sample car, the one at distance "0.5". So the new branch goes at the top of parseCarData, after the fresh list is created. When data has content it parses, sorts and returns. Otherwise control falls through to the untouched sample block. Leaving those eighteen blocks where they are avoids moving hundreds of lines that do not need to change.

For the text format I use one ride per line, with fields joined by a single separator. Addresses in the sample data contain spaces, including doubled ones such as "新街口  北京师范大学", so a space or tab separator is out. Commas are likely to show up in free-form place names too. A vertical bar is unlikely in any of these fields, so I expose it as a public constant next to LOAD_NEW_INFO. I also expose a field count with the field order written in its doc comment. The order follows what the detail screen needs: brand, start, end, time, price, total seats, free seats, driver name, driver age, distance, recruit flag, then the two header fields. The headers come last because they are the ones most likely to be empty, and the split has to keep trailing empty fields. For that I pass a limit of -1 to split. I quote the separator with Pattern.quote, because a raw "|" as a regex would match the empty string everywhere. That needs a java.util.regex.Pattern import.

Lines are split on "\r?\n", so text with Windows line endings does not leave a stray carriage return in the last field. Blank lines return null from the line parser and are skipped, and split already drops the empty tail after a trailing newline. The same goes for a line with more or fewer than thirteen fields.

Number fields are parsed as int for price, total seats, free seats and driver age. That matches how the sample code calls the setters with int literals such as setPrice(15) and setDriverAge(18). Any NumberFormatException drops the line instead of the whole input. Distance stays a string in Car, as the sample setDistance("0.5") calls show. I still parse it as a double up front, because the sort relies on it. I also reject NaN, infinities and negative values, which Double.parseDouble would otherwise accept. Seat counts get one sanity check: neither may be negative, and the free seats may not exceed the total. The detail screen shows both numbers, so a ride with 6 free of 4 seats would be nonsense. The recruit flag uses Boolean.parseBoolean, so only "true" in any letter case sets it and anything else reads as false. The text fields are trimmed at their ends only, so doubled spaces inside an address survive.

Ordering is part of the feature. The sample set is hand-sorted, but parsed input can arrive in any order, and the list should stay nearest first. Sorting by the distance text would be wrong: "10" sorts before "9" as a string. So the comparator compares the parsed double values. I read the distance through String.valueOf(c.getDistance()) so the helper does not depend on the exact return type. Collections.sort is guaranteed stable, so rides at equal distances keep the order the caller gave. For the sample path I do not sort at all: the order is already right, and it is the order existing code and tests depend on. The comment there now says it describes the sample set.

I considered having the method set cars to null when the input yields nothing. getAdapterData already shows its toast for a null list. But the comment in onCreate warns that a null list means null data for the adapter, and the adapter probably does not cope with that. Keeping cars as an empty list is safer. Instead getAdapterData shows the same "没有查找到任何路线，请重新输入条件" message when its list comes out empty, and still returns the empty list. The sample set is never empty, so startup behaviour does not change. The null branch stays as it is.

A worked case: say the data holds two well-formed lines, the first with distance field "10" and the second with "9", and the first line's recruit field reads "TRUE". Under the present code both lines are ignored. The list shows the eighteen sample rides, and row position 1 opens the sample car at distance "0.5". Under the new code cars holds exactly two entries, with the "9" ride first and the "10" ride second. Row position 1 opens the "9" ride, and the "10" ride is marked as recruiting a driver.

A second case: data is "abc\n" followed by a line with only five fields. Today that still yields the eighteen sample rides. With the change, both lines are rejected, cars is an empty list, getAdapterData returns an empty list and shows the "no routes" toast, and the list is empty rather than misleading.

The click handler indexes cars.get(postion-1). That still holds, because the adapter maps are built from cars in the same loop order. But its comment promises that position 18 opens the last of the 18 sample cars, which stops being true for parsed input. I reword it to say the last row opens the last entry of cars. The file's header comment also describes the list as built only from the fixed sample set, so it needs updating to mention parsed text with the sample fallback.

Pull-to-refresh stays as it is. It still only waits about two seconds and closes the indicator without reloading anything. Making it re-fetch data is a separate change, and nothing here needs it.

Nothing outside the file has to change. parseCarData keeps its public signature, getAdapterData keeps its keys and value types, and the click extras stay strings. RouteActivity can now pass real text through the inherited method, but it probably still calls it the same way, which keeps working. A test should pin down several things. Blank and null input give the eighteen sample cars with "0.5" first. Two valid lines given out of order come back sorted numerically, with "9" before "10". A line with a bad number, a wrong field count or more free seats than seats is dropped while its neighbours survive. An empty trailing header field is accepted. Input with no usable lines leads to an empty, non-null adapter list.

@@ -1,10 +1,10 @@
 /*
- * Shows a pull-to-refresh list of ride offers built from a fixed sample set, and opens a detail
- * screen for the tapped item. onCreate fills the cars field through parseCarData first.
- * getAdapterData then turns each Car into a string-keyed map for the adapter, so the maps and cars
- * share one order and index. A tap sends the chosen car's fields to RouteDetailActivity as string
- * extras. A pull starts a short-lived thread; its message, handled by myHandler, closes the
- * refresh indicator.
+ * Shows a pull-to-refresh list of ride offers and opens a detail screen for the tapped item.
+ * onCreate fills the cars field through parseCarData first: a non-empty data string is read as
+ * one ride per line, and an empty one falls back to a fixed sample set. getAdapterData then turns
+ * each Car into a string-keyed map for the adapter, so the maps and cars share one order and
+ * index. A tap sends the chosen car's fields to RouteDetailActivity as string extras. A pull
+ * starts a short-lived thread; its message, handled by myHandler, closes the refresh indicator.
  */
 package com.telderex.android.activity;
 
@@ -23,8 +23,11 @@
 import com.telderex.android.view.RTPullListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 功能：路线列表
@@ -32,6 +35,14 @@
 public class RouteListActivity extends NormalActivity {
     /** Message code that ends the pull-to-refresh; the refresh thread sends it. */
     public static final int LOAD_NEW_INFO = 1;
+    /** Separates the fields of one ride line in the text handed to parseCarData. */
+    public static final String FIELD_SEPARATOR = "|";
+    /**
+     * Number of fields a ride line must have, in this order: Brand, StartAddress, EndAddress, Time,
+     * Price, TotalSitCount, CanSitCount, DriverName, DriverAge, Distance, RecruitDriver, CarHeader,
+     * DriverHeader.
+     */
+    public static final int FIELD_COUNT = 13;
     /**
      * Assigned in onCreate; myHandler and both listeners reach the view through this field.
      */
@@ -81,7 +92,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
                 Intent intent=new Intent(RouteListActivity.this,RouteDetailActivity.class);
                 // Position is shifted down by one before indexing, so a tap that reports position
-                // 1 opens cars.get(0) and position 18 opens the last of the 18 sample cars.
+                // 1 opens cars.get(0) and the last row opens the last entry of cars.
                 Car car=cars.get(postion-1);
                 //传递参数
                 Bundle bd=new Bundle();
@@ -151,6 +162,10 @@
                 hm.put("RecruitDriver",c.isRecruitDriver());
                 data.add(hm);
             }
+            if(data.isEmpty()) {
+                // Parsed input can hold no usable ride; the adapter still gets the empty list.
+                showToast("没有查找到任何路线，请重新输入条件");
+            }
         }else {
             // Reached only when cars has not been set; the method still returns null after showing
             // the message.
@@ -160,12 +175,26 @@
     }
     /**
      * 解析车辆信息
+     * <p>
+     * A non-empty data string holds one ride per line, each with FIELD_COUNT fields joined by
+     * FIELD_SEPARATOR. Lines that do not fit are skipped, and the rides that do are listed
+     * nearest first. A null or blank data string loads the built-in sample set instead.
      */
     public void parseCarData(String data){
         // A fresh list replaces any earlier one, so calling this again does not append duplicates.
         cars=new ArrayList<>();
-        // Entries are added in ascending order of their distance text, from "0.5" up to "7.8", and
-        // that order is the row order.
+        if(data!=null&&data.trim().length()>0){
+            for(String line:data.split("\r?\n")){
+                Car parsed=parseCarLine(line);
+                if(parsed!=null){
+                    cars.add(parsed);
+                }
+            }
+            sortByDistance(cars);
+            return;
+        }
+        // Sample set: entries are added in ascending order of their distance text, from "0.5" up to
+        // "7.8", and that order is the row order.
         Car car=new Car();
         car.setBrand("BMW X5");
         car.setCanSitCount(3);
@@ -456,4 +485,77 @@
         // Last of the 18 entries (car, then car1 through car17).
         cars.add(car17);
     }
+
+    /**
+     * Builds one Car from a ride line, or returns null when the line is blank, has the wrong
+     * number of fields, or holds a number that cannot be read.
+     */
+    private Car parseCarLine(String line){
+        if(line==null||line.trim().length()==0){
+            return null;
+        }
+        // The limit of -1 keeps trailing empty fields, such as a blank DriverHeader.
+        String[] f=line.split(Pattern.quote(FIELD_SEPARATOR),-1);
+        if(f.length!=FIELD_COUNT){
+            return null;
+        }
+        int price;
+        int totalSeat;
+        int canSit;
+        int driverAge;
+        double distance;
+        try{
+            price=Integer.parseInt(f[4].trim());
+            totalSeat=Integer.parseInt(f[5].trim());
+            canSit=Integer.parseInt(f[6].trim());
+            driverAge=Integer.parseInt(f[8].trim());
+            distance=Double.parseDouble(f[9].trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        // The distance decides the row order, so it has to be a real, non-negative number.
+        if(Double.isNaN(distance)||Double.isInfinite(distance)||distance<0){
+            return null;
+        }
+        // Seat counts must make sense together: no negative values and no more free seats than seats.
+        if(totalSeat<0||canSit<0||canSit>totalSeat){
+            return null;
+        }
+        Car car=new Car();
+        car.setBrand(f[0].trim());
+        car.setStartAddress(f[1].trim());
+        car.setEndAddress(f[2].trim());
+        car.setTime(f[3].trim());
+        car.setPrice(price);
+        car.setTotalSitCount(totalSeat);
+        car.setCanSitCount(canSit);
+        car.setDriverName(f[7].trim());
+        car.setDriverAge(driverAge);
+        car.setDistance(f[9].trim());
+        // Only the text "true", in any letter case, marks a ride that recruits a driver.
+        car.setRecruitDriver(Boolean.parseBoolean(f[10].trim()));
+        car.setCarHeader(f[11].trim());
+        car.setDriverHeader(f[12].trim());
+        return car;
+    }
+
+    /**
+     * Orders rides by the numeric value of their distance, nearest first, so "9" comes before
+     * "10". The sort is stable, so rides at the same distance keep the order they were given in.
+     */
+    private static void sortByDistance(List<Car> list){
+        Collections.sort(list, new Comparator<Car>() {
+            @Override
+            public int compare(Car a, Car b) {
+                return Double.compare(distanceOf(a), distanceOf(b));
+            }
+        });
+    }
+
+    /**
+     * Reads a ride's distance as a number; parseCarLine has already checked that it parses.
+     */
+    private static double distanceOf(Car c){
+        return Double.parseDouble(String.valueOf(c.getDistance()).trim());
+    }
 }
